An editable table cell accepts a new value through setData but forgets what it held before. Callers have no way to tell whether the user actually changed a cell, for example to enable a save action or mark dirty rows, and no way to throw away an edit and go back to the earlier value. The cell should remember the value it was created with. It should report whether the current value differs from it, restore it on request, and let a caller adopt the current value as the new baseline once the change has been saved.

Today the cell keeps a single piece of state for its value, the `_data` field. The constructor stores whatever it is given there, `getData` returns it, and `setData` overwrites it with no trace of what came before. The editability flag `_canModify` and the column type sit next to it. Nothing in the class records a previous value, so once `setData` has run the old value is gone for good.

That is a real gap for a class whose whole purpose is to model an editable cell. A table editor built on these cells needs to know whether anything changed before it offers to save. It also needs a way to cancel an edit. At the moment a caller would have to copy every cell value aside before editing and compare by hand afterwards. That duplicates state the cell is best placed to hold, and every caller would do it a little differently.

My plan is to give the cell a second field, `_originalData`, holding the baseline value. The constructor sets it to the same `data` it stores in `_data`, so a freshly built cell starts out unmodified. Around it I add four small operations. `getOriginalData` exposes the baseline. `isModified` compares the current value with the baseline. `revertData` copies the baseline back into `_data`. `acceptData` copies the current value into the baseline, which a caller uses after it has persisted the change. `setData` itself stays exactly as it is, a plain assignment to `_data`. Every existing caller keeps the behaviour it has today.

The code suggests another approach: make `setData` keep only the previous value, as a one-step undo. I don't want that. Editing a cell several times would then make "modified" mean "different from the step before", not "different from what was loaded". A user who types a value and then types the original back would still see the cell flagged. A fixed baseline that moves only when a caller explicitly accepts the changes matches how editors normally judge dirtiness.

For the comparison I use `equals` on the current value, with a null check on the current value. If both values are null the cell is not modified. If exactly one is null it is modified. Otherwise `_data.equals(_originalData)` decides. Take a cell built with the String "10". Today `setData("12")` leaves `getData()` returning "12" and nothing else can be learned. With the new lines `isModified()` returns true and `getOriginalData()` still returns "10". A call to `revertData()` makes `getData()` return "10" again, and `isModified()` then returns false. Setting a fresh String "10" that is equal but not identical also reports false, because the check is on equality, not identity.

Equality has a sharp edge I have to state in the code. The cell holds an untyped `Object`. Going by the comments on the string accessors, cells may hold either text or typed values such as a Boolean from a check-box cell. The String "true" and `Boolean.TRUE` are not equal, and neither are "1" and the Integer 1. If a caller loads text and later writes back a typed value for the same logical content, the cell reports a change. I considered comparing the string forms instead, much as `getBooleanValue` compares text. That would hide real type changes and would treat distinct objects with matching `toString` output as equal. So I keep plain `equals` and document the behaviour in a comment inside `isModified`.

`revertData` and `acceptData` do not consult `_canModify`. `setData` does not consult it either, so the cell model as a whole leaves editability enforcement to its callers. Adding a check only to the new methods would be inconsistent and could surprise a caller that reverts a whole row. For a cell that was never editable, the value should never have diverged from the baseline anyway, so reverting it is a no-op.

One caller pattern needs care. Rows probably create their cells with `null` data and fill them in later. If the filling goes through `setData`, such cells report modified immediately after loading, because the baseline is still `null`. This class cannot tell a load from a user edit, so the right answer is for the loading code to call `acceptData` once it has filled a row. Until those callers are checked and adjusted, `isModified` is only meaningful for cells whose baseline was set in the constructor or accepted explicitly. I say this in the javadoc of `acceptData` so the intended use is clear.

Nothing else in this class needs to change for the feature. The type, the column index, the typed accessors and the package-private `setCanModify` all keep their current bodies. The existing accessors still read `_data`, so `getStringValue`, `getIntegerValue` and `getBooleanValue` keep reflecting the current edited value, not the baseline. That is what a renderer or validator wants. Callers that need the baseline value can call `getOriginalData` and convert it themselves.

Besides the new members, the class javadoc and the javadoc of `setData` need a line each. The class comment should say that the cell remembers its initial value and point to the three operations. The `setData` comment should say that the baseline is kept, so callers know a later `isModified` call will see the change. Neither existing comment becomes false through this work, but without the additions the new behaviour would be hard to discover from the documentation.

A test should cover these cases. A cell constructed with a value is not modified. After `setData` with a different value it is modified and `getOriginalData` still returns the constructor value. `revertData` restores that value and clears the modified state. `acceptData` followed by `isModified` gives false, and a later revert keeps the accepted value. The null combinations need separate cases: null to null unmodified, null to a value modified, a value to null modified. One case should pin the documented type sensitivity, a cell built with "true" and then set to `Boolean.TRUE` reporting modified, so nobody loosens the comparison by accident.

The change stays inside this one class and adds only public methods and a private field. The constructor signatures, `setData` and every accessor that other classes call keep their behaviour. The remaining follow-up is to have row-filling code accept its cells after loading, and that belongs with the row model, not here.

@@ -5,6 +5,10 @@
  * It could be either editable or not.
  * <p/>
  * Column type constant found in the parent <code>TableColumnModel</code>.
+ * <p/>
+ * The cell remembers the value it was created with (its baseline), so that edits made
+ * through <code>setData</code> can be detected with <code>isModified</code>, discarded
+ * with <code>revertData</code> or made the new baseline with <code>acceptData</code>.
  * 
  * @see com.ellelia.jtest.common.model.TableColumnModel
  */
@@ -16,6 +20,10 @@
   private final int     _columnIndex;
   private boolean       _canModify;
   private Object        _data;
+  /**
+   * Value the cell held when it was created or when changes were last accepted.
+   */
+  private Object        _originalData;
   
   
   /**
@@ -38,6 +46,7 @@
   public TableCellModel(int columnIndex, Object data, boolean canModify, int type){
     _columnIndex = columnIndex;
     _data        = data;
+    _originalData = data;
     _canModify   = canModify;
     _type        = type;
   }
@@ -65,6 +74,15 @@
    */
   public Object getData(){
     return _data;
+  }
+  
+  /**
+   * Baseline data of the cell: the value given to the constructor, or the value
+   * current at the last call to <code>acceptData</code>.
+   * @see #isModified()
+   */
+  public Object getOriginalData(){
+    return _originalData;
   }
   
   /**
@@ -97,6 +115,8 @@
   
   /**
    * Sets the data in the cell.
+   * The baseline value is kept, so a later call to <code>isModified</code> reports the
+   * change and <code>revertData</code> can undo it.
    * @param value Value of the cell.
    */
   public void setData( Object value ) {
@@ -111,6 +131,34 @@
   }
   
   /**
+   * Checks whether the data differs from the baseline value.
+   * @return <code>true</code> if the current data is not equal to the baseline;
+   *         <code>false</code> if both are equal or both are <code>null</code>.
+   */
+  public boolean isModified() {
+    // Values are compared with equals(), so the String "1" and the Integer 1, or "true" and
+    // Boolean.TRUE, count as different.
+    return _data == null ? _originalData != null : !_data.equals( _originalData );
+  }
+  
+  /**
+   * Discards any change made since the baseline was set and restores the baseline value.
+   * Like <code>setData</code>, this does not check <code>canModify</code>.
+   */
+  public void revertData() {
+    _data = _originalData;
+  }
+  
+  /**
+   * Makes the current data the new baseline, so that <code>isModified</code> returns
+   * <code>false</code> until the data is changed again.
+   * Callers that fill a cell after creating it should call this once the value is loaded.
+   */
+  public void acceptData() {
+    _originalData = _data;
+  }
+  
+  /**
    * Sets whether the cell can be modified.
    * @param canModify true if the cell can be modified; false, otherwise.
    */
